The command that loads a Special's Documents always fetches every Document tied to that Special. A caller that needs only some of them, for example the ones matching a particular column value, must load the whole set and then filter it in memory. The caller should be able to give an optional extra condition, with its own bound arguments, that the query applies together with the Special's own filter. Callers that pass no condition must behave exactly as they do today. The current four-argument construction also has to keep working unchanged, because the document repository depends on it.

Today `onComplete` builds exactly one selection, `"Document.special="` followed by the escaped text of `getSpecialID()`, and hands `AsyncQuery` a null for the selection args. The only thing that decides which rows come back is the Special's id. The query itself has no way to narrow the rows. A caller that needs a subset has to receive the full list through `readCommandPerformed` and throw most of it away. That costs a `Document` per row built from the cursor, and it leaves filtering logic scattered across callers.

What I want is an optional extra selection clause plus an optional array of arguments for its placeholders. The command combines the clause with the Special filter using AND. The natural place for this is the constructor, since the command is a self-contained `CompletionListener` configured up front and then triggered with `onComplete`. That means two new final fields beside `special` and a second constructor that takes them. The existing four-argument constructor delegates to the new one with nulls. Every current call, including the one in the document repository, keeps its signature and its behaviour.

I considered filtering the list in Java inside `onSuccess` with some kind of predicate. That would need a new callback type, and it would still build every `Document` from the cursor before discarding most of them. Pushing the condition into the SQL selection fits how the query is already put together. The provider does the filtering, and `AsyncQuery` already accepts selection args, which this command currently wastes by passing null.

The combined selection wraps the caller's clause in parentheses: `Document.special='12' AND (clause)`. Without the parentheses, a clause such as `A=? OR B=?` would bind as `(special AND A) OR B`. Rows from other Specials could then leak into the result. That is a correctness problem regardless of who writes the clause, so the wrapping is not optional.

The selection args need some care. The id is still embedded through `DatabaseUtils.sqlEscapeString`, as before, so it uses no placeholder. The only `?` marks in the final selection are therefore the caller's, and `extraSelectionArgs` can be passed through as-is as the whole selection-args array. I treat a null or blank `extraSelection` as "no extra filter". In that case I keep passing null args even if the caller supplied some. Binding arguments with no placeholders would make the query fail, and ignoring them matches the plain old behaviour more closely. The javadoc on the new constructor states this, and the inline comment that says the args are null because the id is embedded has to be rewritten, since it would no longer be true.

Two examples. With special id 12 and no extra selection, the present code queries `Document.special='12'` with null args, and the new code produces the identical selection and identical null args. With id 12, an extra selection of `A=? OR B=?` and args `{"1", "2"}`, the present code has no way to express this at all. The new code queries `Document.special='12' AND (A=? OR B=?)` with args `{"1", "2"}`. A blank string such as `"  "` for the extra selection gives the first result again.

The branch where the Special or its id is null is untouched. The callback still gets an empty list immediately and no query runs, whatever extra filter was supplied. That seems right, since an extra filter can only narrow an already empty result. The cursor loop, the `cursor.close()` ordering and the hand-off to `next` stay the same. I also make `select` a non-final local, because it may be extended. It is not captured by the anonymous listener, so that is fine. The file header comment currently describes the query as having just the special filter, so I extend it to mention the optional extra clause.

A test should pin down four things. First, the four-argument constructor produces the same selection and null args as before. Second, a non-blank extra clause is parenthesised and ANDed after the special filter. Third, its args are forwarded unchanged. Fourth, a null or blank clause drops any supplied args. One case with an OR in the clause, checked against rows from a different Special, would catch a regression in the parenthesisation.

Nothing else in the program needs to change. The repository keeps using the old constructor, and new callers opt in through the six-argument one, where the extra selection and its args sit between the Special and the next listener.

@@ -1,6 +1,8 @@
 /*
  * Loads the Documents whose special column equals a Special's id, straight from the Document table
- * with no join, and passes them to an optional callback. The caller triggers it with onComplete;
+ * with no join, and passes them to an optional callback. A caller may narrow the result with an
+ * optional extra selection clause and its arguments, which is ANDed with the special filter. The
+ * caller triggers it with onComplete;
  * AsyncQuery is given the query, a listener that builds one Document per row, and the next
  * CompletionListener. The Special is not updated with the result.
  */
@@ -29,13 +31,29 @@
     //the Special object for which we are loading the Documents
     private final Special special;
 
+    //an optional extra filter ANDed with the special filter, and the values for its ? placeholders
+    private final String extraSelection;
+    private final String[] extraSelectionArgs;
+
     //the command to run after we finish
     private final CompletionListener next;
 
     public SpecialDocumentsCommand(final ContentResolver resolver, final AsyncOperation<List<Document>> callback, final Special special, final CompletionListener next) {
+        this(resolver, callback, special, null, null, next);
+    }
+
+    /**
+     * Like the four argument constructor, but only Documents that also match extraSelection are
+     * loaded. extraSelection is a selection clause on the Document table that may use ?
+     * placeholders, and extraSelectionArgs supplies their values. A null or blank extraSelection
+     * means no extra filter, and extraSelectionArgs is then ignored.
+     */
+    public SpecialDocumentsCommand(final ContentResolver resolver, final AsyncOperation<List<Document>> callback, final Special special, final String extraSelection, final String[] extraSelectionArgs, final CompletionListener next) {
         this.resolver = resolver;
         this.callback = callback;
         this.special = special;
+        this.extraSelection = extraSelection;
+        this.extraSelectionArgs = extraSelectionArgs;
         this.next = next;
     }
 
@@ -50,11 +68,18 @@
             }
         } else {
             // getSpecialID is turned into text and quoted, so id 12 gives Document.special='12'.
-            final String select = "Document.special=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.special.getSpecialID()));
+            String select = "Document.special=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.special.getSpecialID()));
+            String[] selectionArgs = null;
 
-            // The selection args are null because the id is already embedded in the escaped select
-            // string.
-            new AsyncQuery(this.resolver, DealerProviderContract.DocumentTable.CONTENT_URI, DealerProviderContract.DocumentTable.COLUMNS, select, null, new AsyncQuery.AsyncQueryListener() {
+            // An extra filter is wrapped in parentheses so an OR inside it cannot widen the special
+            // filter. Its args are the only selection args, because the id is already embedded in
+            // the escaped select string; without an extra filter the args stay null.
+            if(this.extraSelection != null && this.extraSelection.trim().length() > 0) {
+                select = select + " AND (" + this.extraSelection + ")";
+                selectionArgs = this.extraSelectionArgs;
+            }
+
+            new AsyncQuery(this.resolver, DealerProviderContract.DocumentTable.CONTENT_URI, DealerProviderContract.DocumentTable.COLUMNS, select, selectionArgs, new AsyncQuery.AsyncQueryListener() {
                 @Override
                 public void onSuccess(Cursor cursor) {
                     while(cursor.moveToNext()) {
